The last-change date on print models only moves when a caller remembers to set it, so rows edited through other paths keep a stale date. Whenever a print model is updated in the database, its change date should be stamped with the current time automatically.

Today dt_alteracao is set once, from Calendar.getInstance().getTime() when the object is constructed, and then only through setDt_alteracao. The field's own comment admits that nothing in the class refreshes it and that it must be set on each update. Every caller that changes a name, body, status or default flag also has to remember the date. A forgotten call leaves the row showing its creation time, or an older edit, as the last change. The columnDefinition default now() does not help either, because it only applies to DDL and only on insert.

The class is already a JPA entity using javax.persistence annotations, so the natural place to fix this is a lifecycle callback. A method annotated with @PreUpdate runs just before Hibernate flushes an update for this entity and can overwrite dt_alteracao with the current time. I prefer this to making every setter touch the date. That would also fire while an entity is being filled before insert, and while Hibernate hydrates a loaded row if it goes through the accessors. Field access, implied by @Id on the field, probably avoids the second case, but the callback avoids both. It needs only one new import, javax.persistence.PreUpdate, and one small method beside the date accessors. The field comment has to be rewritten because its claim that nothing refreshes the date becomes false.

Some cases need care. The callback fires only when Hibernate finds the entity dirty, so merely reattaching an unchanged object leaves the date alone. That is the intended meaning of "last change". A caller that sets dt_alteracao explicitly before an update now sees its value replaced at flush. An explicit value survives only on insert, and the new comment says so. The bootstrap registers the class through configuration.addAnnotatedClass, so this is plain Hibernate rather than an EntityManager, and whether that Hibernate version runs JPA callbacks still has to be checked. A test should load a saved model, change nm_modelo, flush, and assert that dt_alteracao is later than before. A second test should flush an unchanged entity and see the date stay put.

Take a model inserted at 10:00 and renamed at 15:00 without a call to setDt_alteracao. Today the row still shows 10:00 as the change date. With the callback it shows 15:00.

@@ -25,6 +25,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -83,8 +84,9 @@
 	private Date dt_cadastro = Calendar.getInstance().getTime();
 
 	/**
-	 * Starts at construction time, like dt_cadastro. Nothing in this class refreshes it when other
-	 * fields change, so it must be set on each update.
+	 * Starts at construction time, like dt_cadastro. Before each update of the row is flushed,
+	 * atualizarDt_alteracao replaces it with the current time, so a value set by hand is kept
+	 * only on insert.
 	 */
 	@Column(name = "DT_ALTERACAO", nullable = false, columnDefinition = "timestamp default now()")
 	private Date dt_alteracao = Calendar.getInstance().getTime();
@@ -197,4 +199,13 @@
 		this.dt_alteracao = dt_alteracao;
 	}
 
+	/**
+	 * Refreshes dt_alteracao with the current time whenever an update of this row is flushed,
+	 * so callers no longer have to set it by hand on each change.
+	 */
+	@PreUpdate
+	protected void atualizarDt_alteracao() {
+		this.dt_alteracao = Calendar.getInstance().getTime();
+	}
+
 }
